The command that revokes application access for a set of users handles only one application. Taking the same users off several applications means one command per application, each with its own pair of bulk deletes, and a failure at a later application comes after earlier ones have already been revoked. Let the command be created for a set of applications. It should work out every application and linked copy first, then run each bulk delete once for all of them. An empty set of applications must delete nothing. Creating it for a single application must keep working exactly as today.

The command holds a single `applicationId`, given at construction. When it runs, it reads the user ids from the context, asks `appHelper.getEnvironmentAppIds` for the linked copies, fills an access set and a publish set, and calls `deleteUsers` and then `delete`. So it is bulk in users but not in applications. Yet both deletes already take a set of application ids, and a linked stage copy already travels in the same call as its main application. The limit sits in this command's constructor and field, not in the calls it makes.

Anyone who wants to take the same users off several applications has to put several of these commands into a chain. Two things suffer. The number of delete calls grows with the number of applications although the user set is the same every time. And the work interleaves: the second application's environment lookup happens after the first application's deletes, so an exception there ends the chain with the job half done. A surrounding transaction may probably undo that, but that still has to be checked, and this command should not depend on it.

I want the command to own a set of ids and to run in two phases: collect everything, then delete. The per-application collecting moves into a private method that receives the two sets and adds to them, so the existing rules for which copy goes into which set stay as they are, just applied once per application. The alternative is to wrap the whole present body in a loop. That would accept several applications too, but it keeps one pair of deletes per application and the half-done failure, which are the two things worth fixing.

Take users 1 and 2, application 20 with a stage copy 22, and application 30 with no linked copies. Today that needs two commands. The first calls both deletes with {20, 22}, the second calls both with {30}, four calls in all. With the new lines one command built from {20, 30} collects {20, 22, 30} in both sets and makes two calls. If the lookup for 30 throws, today 20 and 22 have already been passed to the deletes; afterwards neither delete has been called by this command.

The merged call must not revoke more than the separate ones do. Each delete covers the given users across the given applications, and the user set is the same for every application, so joining the application sets gives the same user and application pairs as running them one after another. Overlap is harmless as well: if the caller lists both 20 and its stage copy 22, the sets simply hold 22 once.

The existing callers add the command to a chain with `new RemoveAppPrivilegeForUsers(applicationId)`, so that constructor has to stay. It delegates with `Collections.singleton`, which also accepts a null id, as does the `HashSet` copy, so even that case reaches the lookup as it does now. For one application the collected sets, the order of the two deletes and the false return value are the same as before. The copy in the new constructor matters because a chain is assembled before it runs, and a caller could alter its own set in between.

An empty set of applications is a case that cannot arise today, because the single id is always added to both sets. I do not want to rely on what the processors do with an empty application set, so the command returns false before touching them, and the chain carries on. The user set keeps its present treatment and is still handed over unchecked.

Tests should pin down that the single-id constructor still produces {20, 22} for application 20 with a stage copy, that {20, 30} leads to exactly one call of each delete with {20, 22, 30}, that an empty set leads to none, and that a lookup failing for any application leaves both deletes uncalled. The header comment speaks of one application and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Revokes access to an application and its linked environment copies for a set of users taken from
- * a BulkAppUserContext. It mirrors the single-user command: it builds an access set and a publish
- * set from the app's environment ids, then calls the bulk deletes once for all users.
+ * Revokes access to one or more applications and their linked environment copies for a set of users
+ * taken from a BulkAppUserContext. For each application it mirrors the single-user command: it adds
+ * the app and its environment ids to an access set and a publish set. The bulk deletes are then
+ * called once for all users and all applications.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
 
@@ -14,6 +15,7 @@
 import com.zoho.creator.authz.processor.MyAppUsersProcessor;
 import com.zoho.creator.metaobject.account.AccountMeta;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +25,19 @@
 
 public class RemoveAppPrivilegeForUsers implements Command {
 
-    private final Long applicationId;
+    private final Set<Long> applicationIds;
     private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
     private final EditModeUserProcessor editModeUserProcessor = EditModeUserProcessorImpl.getInstance();
     private final AppHelper appHelper = AppHelperImpl.getInstance();
 
     public RemoveAppPrivilegeForUsers(Long applicationId){
-        this.applicationId = applicationId;
+        this(Collections.singleton(applicationId));
+    }
+
+    // Revokes several applications together. The ids are copied, so changes the caller makes to its
+    // set between building the chain and running it have no effect.
+    public RemoveAppPrivilegeForUsers(Set<Long> applicationIds){
+        this.applicationIds = new HashSet<>(applicationIds);
     }
 
     public boolean execute(Context context) throws Exception {
@@ -38,11 +46,32 @@
         // empty.
         Set<Long> userIds = bulkAppUserContext.getUserIds();
 
+        // Without applications there is nothing to revoke, so the deletes are not called at all.
+        if(applicationIds.isEmpty()){
+            return false;
+        }
+
+        // Both sets are complete for every application before the first delete, so a failing
+        // environment lookup leaves nothing half revoked by this command.
+        Set<Long> appsWithAccessPermission = new HashSet<>();
+        Set<Long> appsWithPublishPermission = new HashSet<>();
+        for(Long applicationId : applicationIds){
+            addAppWithLinkedCopies(applicationId, appsWithAccessPermission, appsWithPublishPermission);
+        }
+
+        // The my-app-users rows are removed first, then the edit-mode rows, each with a single
+        // call covering every user and every application.
+        myAppUsersProcessor.deleteUsers(userIds, appsWithAccessPermission);
+        editModeUserProcessor.delete(userIds, appsWithPublishPermission);
+        // Returning false lets the chain continue.
+        return false;
+    }
+
+    // Adds one application and its linked environment copies to the sets they are revoked from.
+    private void addAppWithLinkedCopies(Long applicationId, Set<Long> appsWithAccessPermission, Set<Long> appsWithPublishPermission) throws Exception {
         Map<String, Long> environmentVsAppIds = appHelper.getEnvironmentAppIds(applicationId);
         // Both sets always contain applicationId itself, whatever the environment lookup returns.
-        Set<Long> appsWithAccessPermission = new HashSet<>();
         appsWithAccessPermission.add(applicationId);
-        Set<Long> appsWithPublishPermission = new HashSet<>();
         appsWithPublishPermission.add(applicationId);
         // Only null is checked here; an empty map yields null lookups below, so the outcome
         // matches the single-user command.
@@ -61,12 +90,5 @@
                 appsWithPublishPermission.add(stageApplicationId);
             }
         }
-
-        // The my-app-users rows are removed first, then the edit-mode rows, each with a single
-        // call covering every user.
-        myAppUsersProcessor.deleteUsers(userIds, appsWithAccessPermission);
-        editModeUserProcessor.delete(userIds, appsWithPublishPermission);
-        // Returning false lets the chain continue.
-        return false;
     }
 }
